Keep the scan-login QR code and its scan status in step. Today a status answer that arrives after the code has been refreshed is still published, so the screen can act on a code that is gone. Overlapping status checks can report in the wrong order, and when two refreshes overlap the slower one can put an older code back. Only the latest refresh should deliver a code, status should only ever be reported for the current code, and overtaken requests should have no effect. Existing callers must keep working without changes.

The view model publishes two related values: qrCodeData holds the code to scan and qrCodeStatusData holds what the server says about it. The second only means something in relation to the first. The present code never enforces that relation. Every call to either public method launches its own coroutine, and each coroutine publishes whatever it gets whenever it gets it.

The clearest failure is a refresh during a poll. Say qrCodeData holds a code with id "A1" and pollQrCodeStatus has sent a request for "A1". A refresh completes and qrCodeData becomes the code with id "B2". Then the answer for "A1" arrives. Under the present lines the coroutine goes straight to qrCodeStatusData.value = result.data, so observers receive the state of "A1" while "B2" is current. If that answer says the code has lapsed, the screen could treat a fresh code as dead.

The second failure needs no refresh. pollQrCodeStatus makes one request per call and relies on the caller calling again, which probably happens on some rhythm. When one answer is slower than that rhythm, two requests for "A1" are open together. If the first was answered as waiting and the second as scanned, but the first is delivered last, observers see scanned and then waiting. Nothing in the present lines prevents that.

The third is the same race in requestQrCode. Two calls close together, say an automatic refresh and a tap, both end in qrCodeData.value = result.data. If the first call's answer is the slow one, the older code overwrites the newer one. Depending on how the server treats a second code for the same device, which I would have to check, the older one may no longer be usable.

All three come from nobody knowing which request is current, so I give the view model two private job references, one for the code request and one for the status request. The two kinds need different rules. For a refresh the newest call expresses the latest wish, so it cancels the previous one. For a poll, cancelling the previous one would be wrong: if the server regularly takes longer than the polling rhythm, each call would kill the last and no status would ever arrive. A poll therefore steps aside while another is still open.

An alternative is to remember the code at the start of the poll and compare it with qrCodeData.value before publishing. That covers the first failure, but not the wrong order between two polls of the same code, and it leaves a pointless request running. Holding the job handles both. I also considered moving the whole polling loop into the view model, but then the caller would have to change, and I would have to decide which status ends the loop, which this class does not interpret today.

The job reference is taken inside the coroutine through coroutineContext[Job] rather than from the return value of launch. viewModelScope normally starts its body immediately on the main thread, so an assignment from launch happens only after the body has reached its first suspension. Setting it as the first step inside closes that gap. It also keeps all reads and writes of the two fields in the coroutine body, beside the existing reads of qrCodeData.value, so a caller on another thread is no worse off than now.

The order around publishing matters more than it looks. ScanLoginFragment is typed on this view model and probably observes both values. An observer may well ask for the next poll directly from a status update. At that moment the publishing coroutine is still active, so with a plain isActive check that next poll would be skipped and polling could stop for good. I therefore clear the status job before setting qrCodeStatusData. The same applies to a new code: the old poll is cancelled and its reference cleared before qrCodeData is set, so an observer that starts polling "B2" at once is not turned away because of "A1".

Cancellation then becomes routine, and the existing catch of Throwable deserves attention. A cancelled service call would probably throw a CancellationException there, which the present lines would log as an http request error and convert into a response. withContext would discard that value on return to a cancelled caller, but the log would be misleading. Calling ensureActive() as the first thing in the catch ends the coroutine when it really has been cancelled. I prefer this to catching CancellationException by type, because a timeout can surface as a subtype of it while the request is still wanted, and that should still become an error response.

There is also a narrow window in which the answer has already come back on the IO dispatcher when the request is overtaken. Without a check, an expired token in that answer would still run handlerTokenExpired, and the replacement request would probably run it again. A second ensureActive() after the try keeps an overtaken answer from having that side effect. It also applies when the view model itself is being cleared, where an expired token would then be noticed by whichever request comes next. I accept that, since the result had nowhere to go.

With the new lines the first example plays out differently. "B2" arrives, the poll for "A1" is cancelled, its reference is cleared, and qrCodeData becomes "B2". The late answer for "A1" reaches no observer. In the overlapping case the second poll for "A1" returns without a request, the first answer is published, and the next call asks again. With two refreshes, the first coroutine is cancelled as soon as the second starts, and only the second sets qrCodeData.

Some edges remain as they are on purpose. A refresh that fails still publishes the data of its response, which may be null, and it also drops the poll for the previous code, because that code is no longer the current value. If an expired token cancels the withContext scope, the surrounding job ends too, so isActive is false and a later poll is free to start. A status already published for the old code is not reset when a new one comes in, since sending an extra null to observers would be a new event they have not asked for.

One cost is worth stating. If somebody confirms "A1" on the phone in the instant it is replaced, that confirmation is discarded and they have to scan "B2". Honouring it would mean accepting status for a code that is no longer current, which is exactly what has to stop. The loading indicator needs a look as well: a cancelled refresh that had called showLoadingDelayed() leaves dismissal to its replacement, which probably dismisses it whatever its own showLoading value is.

Tests should use a service whose answers can be released by hand. They should pin down that an answer for "A1" released after "B2" is published never reaches qrCodeStatusData, that a second poll during an open one sends nothing, and that a poll started from inside either observer does send a request. For refreshes, releasing the first answer after the second must leave the second code in qrCodeData. A failing service call that has not been overtaken must still end in an error response as it does now.

@@ -1,9 +1,12 @@
 /*
  * Fetches a login QR code and checks whether it has been scanned, publishing each result through
  * LiveData for the UI to observe. requestQrCode has to run first, because pollQrCodeStatus takes
- * the QR code id from qrCodeData and does nothing while that has no value. Both methods run the
- * request on the IO dispatcher. They turn a missing connection or a thrown error into a
- * BaseResponse rather than letting it propagate.
+ * the QR code id from qrCodeData and does nothing while that has no value. At most one request of
+ * each kind is current: a newer requestQrCode replaces an unfinished one, a poll is skipped while
+ * another is still open, and a newly published QR code drops the poll for the code it replaces.
+ * Both methods run the request on the IO dispatcher. They turn a missing connection or a thrown
+ * error into a BaseResponse rather than letting it propagate, unless the request was cancelled, in
+ * which case nothing is published.
  */
 package com.lanronia.pad.biz.user.ui.viewmodel
 
@@ -24,7 +27,9 @@
 import com.lanronia.pad.biz.user.bean.response.QrCodeStatusResponse
 import com.lanronia.pad.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,14 +46,31 @@
     val qrCodeStatusData = MutableLiveData<QrCodeStatusResponse>()
 
     /**
+     * 当前的二维码请求
+     */
+    private var qrCodeRequestJob: Job? = null
+
+    /**
+     * 当前二维码的状态查询
+     */
+    // Always belongs to the code in qrCodeData, because publishing a new code cancels and clears it.
+    private var qrCodeStatusJob: Job? = null
+
+    /**
      * 轮询二维码状态
      */
     fun pollQrCodeStatus() {
-        // Each call makes a single status request, so repeated polling depends on the caller
+        // Each call makes at most one status request, so repeated polling depends on the caller
         // calling again.
         viewModelScope.launch {
             // When no QR code has been loaded yet, the coroutine ends without a request.
             qrCodeData.value?.let {
+                // Two open requests could answer in the wrong order. The open one is kept rather
+                // than replaced, since replacing it each time would starve a slow connection.
+                if (qrCodeStatusJob?.isActive == true) {
+                    return@launch
+                }
+                qrCodeStatusJob = coroutineContext[Job]
                 GovLog.info(TAG) { "pollQrCodeStatus qrCodeId = ${it.qrCodeId}" }
                 val result = withContext(Dispatchers.IO) {
                     val result: BaseResponse<QrCodeStatusResponse> = try {
@@ -66,11 +88,15 @@
                         val qrCodeId = it.qrCodeId?:""
                         service.getQrCodeStatus(qrCodeId)
                     } catch (e: Throwable) {
+                        // A poll dropped for a newer QR code is not a failed request.
+                        ensureActive()
                         GovLog.debug("HttpLog") { "http request error:${e.message}" }
-                        // Any failure, including errors from creating the service, becomes a
-                        // response, so the caller always gets a value.
+                        // Any other failure, including errors from creating the service, becomes
+                        // a response, so a poll that is still wanted always gets a value.
                         return@withContext ExceptionHandler.fromThrowable(e).covert2Response<QrCodeStatusResponse>()
                     }
+                    // An answer for a replaced QR code must not trigger the handlers below.
+                    ensureActive()
                     if (result.isTokenExpired) {
                         handlerTokenExpired()
                         // Cancelling here makes withContext throw CancellationException, so the
@@ -83,14 +109,23 @@
                     }
                     result
                 }
+                // Cleared before publishing, so that an observer can start the next poll straight
+                // from this update.
+                qrCodeStatusJob = null
                 // The data can be null for error responses, so observers may receive null.
                 qrCodeStatusData.value = result.data
             }
         }
     }
 
+    /**
+     * 请求二维码，新的请求会取代未完成的请求
+     */
     fun requestQrCode(showLoading: Boolean = true) {
         viewModelScope.launch {
+            // The latest request wins, so a slow earlier answer cannot put an older code back.
+            qrCodeRequestJob?.cancel()
+            qrCodeRequestJob = coroutineContext[Job]
             // With showLoading false the request runs without a loading indicator.
             if(showLoading)showLoadingDelayed()
             val result = withContext(Dispatchers.IO) {
@@ -105,9 +140,13 @@
                         GovHttpUtils.createService(IUserApi::class.java)
                     service.getQrCode()
                 } catch (e: Throwable) {
+                    // A request replaced by a newer one is not a failed request.
+                    ensureActive()
                     GovLog.debug("HttpLog") { "http request error:${e.message}" }
                     return@withContext ExceptionHandler.fromThrowable(e).covert2Response<QrCodeResponse>()
                 }
+                // The answer of a replaced request must not trigger the handlers below.
+                ensureActive()
                 if (result.isTokenExpired) {
                     handlerTokenExpired()
                     // As in polling, cancelling skips dismissLoading and the qrCodeData update
@@ -127,6 +166,10 @@
             if (result.isNetworkBroken) {
                 toast(R.string.net_error_retry)
             }
+            // An open poll belongs to the code being replaced. It is dropped before publishing, so
+            // that an observer can start polling the new code straight from this update.
+            qrCodeStatusJob?.cancel()
+            qrCodeStatusJob = null
             qrCodeData.value = result.data
         }
     }
